The order screen always opens on the first tab, "全部", so no other screen can send the user straight to one status. A flow that has just created or paid an order, for example, has to drop the user on the full list and let them find the right tab. Callers should be able to say which order status the screen opens on, using the same status codes the tabs already filter by. A missing or unknown code should keep today's behaviour of opening the first tab. If the running screen is brought forward with a status, it should switch to that tab.

Today dataLoad builds one OrderSubclassFragment per entry in TITLES, gives the adapter to the pager and the tab strip, and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says it opens on the first tab, which uses the WHOLE filter. Nothing in onCreate looks at the intent, so how the screen was started makes no difference to the tab it shows. The only launch I know of in the program is a plain new Intent(getActivity(), MyOrderActivity.class), which carries no extras. That caller must keep getting the first tab.

The missing piece is an agreed way to ask for a tab. I want callers to pass the order status code rather than a position. The codes ONE, TWENTY and FORTY, plus WHOLE, are already public static fields, and they are what the server-side filter means. The position depends on the order of TITLES, and the field comment there says it may be reordered. A position baked into another screen would silently point at the wrong tab after such a reorder. A status code keeps its meaning.

To turn a code into a position I need the mapping from position to status. At the moment that mapping exists only inside getFragment, where a switch on TITLES[position] returns newInstance with the matching code. I pull that switch out into getStatus(position), which returns the code for each label and null for a label with no case. getFragment then becomes a thin wrapper: it asks getStatus, returns null when the status is null, and otherwise returns OrderSubclassFragment.newInstance(status). This keeps getFragment's documented fall-through to null for unknown labels. The fragment for each position receives exactly the code it gets today, so the pages themselves do not change. Position 1 still reads "未支付", getStatus gives ONE, and the fragment is built with ONE.

With getStatus in place, indexOfStatus(status) walks TITLES and returns the first position whose getStatus equals the given code. It returns -1 for null or for a code no tab uses. I compare with status.equals(getStatus(i)) after rejecting a null status first, so a label whose getStatus is null can never match. I did consider a second parallel array of codes next to TITLES. Both getFragment and the lookup could index into it. But that would leave two tables that must be kept in step by hand, and it would break the promise in the TITLES comment that moving a label moves its filter with it. Deriving everything from the one switch keeps that promise.

The code travels in an intent extra under a public constant, EXTRA_ORDER_STATUS. I also add a static newIntent(Context, String) that builds the intent for MyOrderActivity with the extra set. That way callers do not spell the key themselves. Both need android.content.Context and android.content.Intent, which the file does not import yet, so the imports grow by two lines. The existing caller does not have to change. Constructing the intent directly with no extra stays valid.

getRequestedTab(intent) reads the extra and runs it through indexOfStatus. It falls back to 0 when the intent is null, the extra is absent, or the code is unknown. Placing the fallback here, rather than inside dataLoad, keeps dataLoad a simple builder that takes an initialTab argument. dataLoad passes that argument to setCurrentItem in place of the literal 0. I reword the comment above setCurrentItem so it no longer claims the screen always opens on the first tab. onCreate calls dataLoad(getRequestedTab(getIntent())) after the binding, and the existing comment about ordering after ButterKnife.bind still holds. I extend it by one sentence about the requested tab.

Two examples. With the existing launch from the login screen, the intent has no extra, so getStringExtra returns null and indexOfStatus returns -1. getRequestedTab then gives 0, and the pager shows "全部", exactly as today. With newIntent(context, TWENTY), the extra is "20". indexOfStatus finds that getStatus(2) returns TWENTY for the label "已支付", so it returns 2 and the screen opens on "已支付". Today the same intent would still land on position 0.

An unknown code, say "99", matches no tab, so indexOfStatus returns -1 and the screen opens on position 0. I prefer that to failing, because a stale code from another screen should not crash the orders page. Passing WHOLE explicitly matches position 0 through the normal lookup, so the result is the same as passing nothing. No path depends on what WHOLE's value actually is.

The screen may already be running when another part of the app starts it again. Whether onNewIntent fires depends on the launch mode and intent flags, which are probably set outside this file, so I handle it defensively. In onNewIntent I call setIntent so that getIntent reflects the latest request. Then, only if the new intent carries the extra, I move the pager with setCurrentItem(getRequestedTab(intent)). An intent without the extra leaves the user's current tab alone. That seems right for a plain "bring this screen forward" launch, and it never rebuilds the adapter or the fragments.

I do not add my own saved-state handling for the selected tab. The ViewPager has an id in the layout, so it probably restores its current item itself after recreation. That restore happens after onCreate has already set the adapter and applied the requested tab. A user who rotated the device after switching tabs therefore probably keeps their tab. The requested tab only decides the first page on a fresh launch. Saving the position myself would duplicate what the framework already does.

Nothing else in the file needs to change. The Adapter still receives fragments and titles in TITLES order, so getItem, getPageTitle and getCount stay aligned. The analytics calls in onResume and onPause still use the same page name on both sides. getFragment keeps its protected signature for any subclass. TITLES, WHOLE, ONE, TWENTY and FORTY keep their names and values, because other code may well read them.

For testing, I would pin down indexOfStatus with each of WHOLE, ONE, TWENTY and FORTY, expecting positions 0 through 3 in the current TITLES order. It should return -1 for null and for an unknown code. getRequestedTab should give 0 for an intent with no extra and for one with an unknown code. A test should also check that getFragment(i) still builds its fragment with the same status argument as before for every position. Finally, a launch built with newIntent for FORTY should show "已取消" as the current page, and a plain intent should show "全部".

One more edge worth recording: if someone later adds a label to TITLES without a case in getStatus, getFragment returns null for it, as it already documents. indexOfStatus simply never selects that position. The null-status guard means such a tab cannot be chosen by accident.

@@ -6,6 +6,8 @@
  */
 package com.renvarix.edu.guizhou.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,24 +55,65 @@
     public static String ONE = "01";
     public static String TWENTY = "20";
     public static String FORTY = "40";
-
-    /**
-     * For example, position 1 reads the label "未支付" and builds a fragment with ONE. A label with
-     * no case falls through to return null.
-     */
-    protected Fragment getFragment(int position) {
-        Fragment fragment = null;
+    /**
+     * Intent extra holding the order status code whose tab the screen opens on. The value is one
+     * of WHOLE, ONE, TWENTY or FORTY; a missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Builds an intent that opens the order screen on the tab filtering by the given status code.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Returns the status code filtered by the tab at the given position, read from its label in
+     * TITLES. For example, position 1 reads "未支付" and gives ONE. A label with no case gives null.
+     */
+    protected String getStatus(int position) {
         switch (TITLES[position]) {
             case "全部":
-                return OrderSubclassFragment.newInstance(WHOLE);
+                return WHOLE;
             case "未支付":
-                return OrderSubclassFragment.newInstance(ONE);
+                return ONE;
             case "已支付":
-                return OrderSubclassFragment.newInstance(TWENTY);
+                return TWENTY;
             case "已取消":
-                return OrderSubclassFragment.newInstance(FORTY);
-        }
-        return fragment;
+                return FORTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab whose filter equals the given status code, or -1 when the
+     * code is null or no tab uses it.
+     */
+    protected int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (status.equals(getStatus(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fragment for the tab at the given position with the status code from getStatus,
+     * so position 1 builds a fragment with ONE. A label with no case falls through to return null.
+     */
+    protected Fragment getFragment(int position) {
+        String status = getStatus(position);
+        if (status == null) {
+            return null;
+        }
+        return OrderSubclassFragment.newInstance(status);
     }
 
     @Override
@@ -82,13 +125,24 @@
         moreBack.setVisibility(View.VISIBLE);
         shoppingCar.setVisibility(View.GONE);
         // dataLoad uses viewPager, courseSliding and progressbar, so it comes after the binding
-        // above.
-        dataLoad();
+        // above. It opens on the tab asked for by the launching intent, if any.
+        dataLoad(getRequestedTab(getIntent()));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.my_order_activity;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a recreated screen reads the same requested tab.
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -111,7 +165,19 @@
         finish();
     }
 
-    private void dataLoad() {
+    /**
+     * Returns the tab position for the status code carried by the intent, or 0 (the WHOLE tab)
+     * when the intent has no code or one that no tab filters by.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        return index < 0 ? 0 : index;
+    }
+
+    private void dataLoad(int initialTab) {
         adapter = new Adapter(getSupportFragmentManager());
         // Pages are added in TITLES order, which fixes both the swipe order and the tab titles.
         for (int i = 0; i < TITLES.length; i++) {
@@ -119,8 +185,9 @@
         }
         viewPager.setAdapter(adapter);
         courseSliding.setViewPager(viewPager);
-        // Opens on the first tab, which uses the WHOLE filter.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab; without a known status code this is the first tab, which
+        // uses the WHOLE filter.
+        viewPager.setCurrentItem(initialTab);
         progressbar.setVisibility(View.GONE);
     }
 
